When the same message appears twice in the list given to submitMessages or deleteMessages, its id is sent twice in the comma-separated string. Each id should be sent only once, in first-seen order, and both calls should keep joining ids the same way.

Both submitMessages and deleteMessages build the id string with their own copy of one loop. The loop appends every msgId and puts a comma after each item except the last. Nothing stops an id from repeating. A selection list that holds the same MessageModel twice, which can easily happen when pages overlap, gives "3,7,3,9" instead of "3,7,9". The server then gets a redundant id. On deleteMessages, that may even count as acting on one message twice.

Since both methods must join the same way, I move the joining into one private helper and have both call it. A HashSet of the already-seen ids decides whether an id is appended. Order follows the list, so the first occurrence wins. The old separator rule, "comma unless last index", no longer works once items can be skipped, because a skipped last item would leave a trailing comma. So the comma goes before every appended id except the first kept one, which I test with seen.size() > 1 right after adding. I avoid checking builder.length() > 0, because an id that prints as an empty string would then lose its separator, and the result would differ from today for lists with no duplicates.

Each id is turned into text with String.valueOf before it goes into the set and the builder. For the numeric or String msgId this field probably is, that gives the same text StringBuilder.append gave before, and a null id still prints as "null". The null check covers a null list, and an empty list skips the loop, so both still give "". That matches what submitMessages and deleteMessages return today. The helper needs imports for HashSet and Set. The comment in submitMessages that describes the joining moves onto the helper and now mentions deduplication.

A test should pin down three cases. Ids 3, 7, 3 and 9 give "3,7,9" where they gave "3,7,3,9" before. Ids 3, 7 and 9 still give "3,7,9". A null or empty list gives "" for both methods.

@@ -12,7 +12,9 @@
 import app.core.rx.RxPresenter;
 import app.main.core.domain.user.repository.UserRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -52,18 +54,28 @@
 
   public Observable submitMessages(List<MessageModel> list) {
     // ids are sent as one comma-separated string
+    return applySchedulers(requests.sendVerifyCode(joinMessageIds(list)));
+  }
+
+  /**
+   * Joins the msgId values with a separator only between items, each id once in first-seen order;
+   * for example, ids 3, 7, 3 and 9 give "3,7,9". A null or empty list gives "".
+   */
+  private String joinMessageIds(List<MessageModel> list) {
     StringBuilder builder = new StringBuilder("");
-    // Joined with a separator only between items; for example, ids 3, 7 and 9 give "3,7,9". A null
-    // or empty list sends "".
-    if (list != null && list.size() != 0) {
+    if (list != null) {
+      Set<String> seen = new HashSet<String>();
       for (int i = 0; i < list.size(); i++) {
-        builder.append(list.get(i).msgId);
-        if (i < list.size() - 1) {
-          builder.append(",");
+        String msgId = String.valueOf(list.get(i).msgId);
+        if (seen.add(msgId)) {
+          if (seen.size() > 1) {
+            builder.append(",");
+          }
+          builder.append(msgId);
         }
       }
     }
-    return applySchedulers(requests.sendVerifyCode(builder.toString()));
+    return builder.toString();
   }
 
   /**
@@ -84,17 +96,8 @@
    * Deletes the given messages; ids are sent as submitMessages sends them.
    */
   public Observable<JsonObject> deleteMessages(List<MessageModel> list) {
-    StringBuilder builder = new StringBuilder("");
     // Same joining as submitMessages; a null list sends "".
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        builder.append(list.get(i).msgId);
-        if (i < list.size() - 1) {
-          builder.append(",");
-        }
-      }
-    }
-    return applySchedulers(requests.deleteMessages(builder.toString()));
+    return applySchedulers(requests.deleteMessages(joinMessageIds(list)));
   }
 
   public Observable requestByKey(String key) {
